The test builds the same cabin in two places. The dated-flight test and the shared segment builder each spell out cabin E with its single booking class at status 9. The direct-fare helper and the refused-booking test each walk the same long path down to the first cabin of a direct fare input.

If the cabin shape or that path changes, every copy has to be found and kept in step. Each of these should be written once. Every request must stay exactly as it is, and every check must stay as strict as it is today.

Cabin E holding one booking class at status 9 is built in two places. The first test builds it for class Y. The package-level segment builder builds it for whatever class it is given. Both take the same four steps: a seats map with RBD and STATUS "9", then a cabin map with CABIN "E" whose LIST_RBD lists those seats. The segment then lists that cabin under LIST_CABIN. The four steps differ only in the literal "Y" versus the rbd parameter.

The same cabin is also reached twice. directFare sets STATUS on the first cabin of the first segment of the first element. The refused-booking test removes LIST_RBD from that cabin. Each does it through a chain of getAsDataList, getFirstDataMap and getDataMap calls. The comment in directFare already says the two places touch the same cabin map. That is the coupling these copies hide: nothing in the code makes it true except that both chains happen to match.

My plan is a small private helper that returns the cabin for a given booking class. Both builders would call it inline in their LIST_CABIN put. A second private helper would return the first cabin of a direct fare input. directFare would call it to set the status, and the refused test would call it to remove the booking class. Naming the first helper after the cabin matches how the class already has a segment method holding a local called segment.

The first test could seem to call for the segment builder itself, since its segment is almost the same flight. I am not doing that. Its E_DATE equals its B_DATE, it never sets the hour or minute, and its request gives no REQUESTED_TRAVELLER_TYPE. Rewriting it on top of segment and request would change what the reservation-system stand-in receives, which is more than a refactor should do. Only the cabin part is truly shared, so only that part moves. I also leave the repeated processDirectFare calls as they are, because they are a separate concern from the cabin's shape.

The first-cabin helper starts from the direct input rather than from the local element that directFare already holds. That stays correct because the element is the ELEMENT map of the first entry of the direct input's LIST_ITINERARY. The helper reaches the same map object, so the status still lands on the cabin that the refused test later strips. The comment in directFare stays true, and I keep it as it is.

For example, segment("CDG", "LHR", "ZB", "301", 30, 8, "K") currently yields LIST_CABIN holding a single map: CABIN "E", and LIST_RBD with one entry of RBD "K" and STATUS "9". With the helper it yields exactly those maps, still fresh for every call, so no two segments share a cabin. In the first test the LGW–DUB segment's LIST_CABIN holds CABIN "E" with RBD "Y" at STATUS "9", before and after. In the refused test, one adult on day 45 in K, directFare sets STATUS "9" on the first cabin. The test then removes LIST_RBD from that same map, and the reply is still expected to fail with a LIST_RBD field error.

Callers in the other fare tests, such as those for details, rules, miles and time limits, use segment and request with the same signatures. Those signatures do not change, and the maps they return do not change. The new helpers are private, so nothing else in the package starts to depend on them.

No assertion moves or weakens. The amounts 206.4, 235.0, 176.25, 251.0 and 354.0, the 5685 message, the KOWFR fare basis and the LIST_RBD field error are all checked exactly as before. The comment in the first test still describes the booking class and cabin, and it stays next to the line that now builds them.

@@ -68,18 +68,14 @@
         // instant.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, 30);
-        // Booking class Y with status 9 inside cabin E; the segment lists only this cabin.
-        DataMap seats = EmbeddedContainer.map("RBD", "Y");
-        seats.put("STATUS", "9");
-        DataMap cabin = EmbeddedContainer.map("CABIN", "E");
-        cabin.put("LIST_RBD", EmbeddedContainer.list(seats));
         DataMap segment = EmbeddedContainer.map("B_LOCATION", EmbeddedContainer.map("LOCATION_CODE", "LGW"));
         segment.put("E_LOCATION", EmbeddedContainer.map("LOCATION_CODE", "DUB"));
         segment.put("B_DATE", date.getTime());
         segment.put("E_DATE", date.getTime());
         segment.put("AIRLINE", EmbeddedContainer.map("CODE", "BA"));
         segment.put("FLIGHT_NUMBER", "8080");
-        segment.put("LIST_CABIN", EmbeddedContainer.list(cabin));
+        // Booking class Y with status 9 inside cabin E; the segment lists only this cabin.
+        segment.put("LIST_CABIN", EmbeddedContainer.list(cabin("Y")));
         // One-way request for one adult in cabin E, on one element holding the single segment.
         DataMap request = EmbeddedContainer.map("TRIP_TYPE", "O");
         request.put("CABIN", "E");
@@ -112,10 +108,6 @@
         date.add(Calendar.DAY_OF_MONTH, days);
         date.set(Calendar.HOUR_OF_DAY, hour);
         date.set(Calendar.MINUTE, 0);
-        DataMap seats = EmbeddedContainer.map("RBD", rbd);
-        seats.put("STATUS", "9");
-        DataMap cabin = EmbeddedContainer.map("CABIN", "E");
-        cabin.put("LIST_RBD", EmbeddedContainer.list(seats));
         DataMap segment = EmbeddedContainer.map("B_LOCATION", EmbeddedContainer.map("LOCATION_CODE", from));
         segment.put("E_LOCATION", EmbeddedContainer.map("LOCATION_CODE", to));
         segment.put("B_DATE", date.getTime());
@@ -125,8 +117,18 @@
         segment.put("E_DATE", date.getTime());
         segment.put("AIRLINE", EmbeddedContainer.map("CODE", airline));
         segment.put("FLIGHT_NUMBER", number);
-        segment.put("LIST_CABIN", EmbeddedContainer.list(cabin));
+        segment.put("LIST_CABIN", EmbeddedContainer.list(cabin(rbd)));
         return segment;
+    }
+
+    /** @return a new cabin E listing only the booking class given, with status 9 */
+    private static DataMap cabin(String rbd)
+    {
+        DataMap seats = EmbeddedContainer.map("RBD", rbd);
+        seats.put("STATUS", "9");
+        DataMap cabin = EmbeddedContainer.map("CABIN", "E");
+        cabin.put("LIST_RBD", EmbeddedContainer.list(seats));
+        return cabin;
     }
 
     /** @return an element of the flight given */
@@ -227,8 +229,15 @@
         element.put("ITEM_ID", Integer.valueOf(1));
         // Sets status 9 on the first cabin of the first segment; the refused test later removes
         // LIST_RBD from this same cabin map.
-        element.getAsDataList("LIST_SEGMENT").getFirstDataMap().getAsDataList("LIST_CABIN").getFirstDataMap().put("STATUS", "9");
+        firstCabin(direct).put("STATUS", "9");
         return direct;
+    }
+
+    /** @return the first cabin of the first segment of the first element of the direct fare input given */
+    private static DataMap firstCabin(DataMap direct)
+    {
+        return direct.getAsDataList("LIST_ITINERARY").getFirstDataMap().getDataMap("ELEMENT").getAsDataList("LIST_SEGMENT")
+            .getFirstDataMap().getAsDataList("LIST_CABIN").getFirstDataMap();
     }
 
     @Test
@@ -265,8 +274,7 @@
         // One adult, one way, on day 45 at 07:00 in K.
         DataMap direct = directFare(request("O", new String[] {"ADT"}, flight("NCE", "ORY", "ZA", "101", 45, 7, "K")));
         // the cabin of the flight, with its status, but without the booking class to book it in
-        direct.getAsDataList("LIST_ITINERARY").getFirstDataMap().getDataMap("ELEMENT").getAsDataList("LIST_SEGMENT")
-            .getFirstDataMap().getAsDataList("LIST_CABIN").getFirstDataMap().remove("LIST_RBD");
+        firstCabin(direct).remove("LIST_RBD");
 
         DataMap reply = s_bean.processDirectFare(direct, EmbeddedContainer.map("PAGE", "book"), s_site);
 
